On the QR card screen, sharing or forwarding before the code exists sends out a card with an empty space where the code belongs, and saving at that moment silently does nothing. If generation fails, a toast asks the user to try again, yet the screen offers no way to do so. Save, share and forward should only act on a card that really has a code, and otherwise say why not. The hint line should show that the code is missing or has failed, and after a failure the menu should offer to generate it again without leaving the screen.

The card has one fact that matters to every outgoing action: whether the code has been drawn on it. The present lines record that fact in `qrCode`, which is null until `onEncodeQRCodeSuccess` assigns it. Only the save branch reads it. The share and forward branches call `getBitmapFromView(mLay_rela_img)` straight away, so they capture whatever the layout holds, including an image view that never received a code.

That window is real for users. The class comment says the avatar is loaded with Glide first and that its drawable, or null, then passes into `make`. Until that load ends there is no call to the encoder at all, and the menu is probably reachable during that time. On a slow connection, picking share produces an image with nickname and address and nothing to scan. The recipient is the one who discovers it, which is the worst place for the mistake to surface.

The failure path is weaker still. `onEncodeQRCodeFailure` shows a toast that tells the user to retry, but keeps nothing to retry with: the content, the logo and the type are gone once `make` returns. The user has to leave the screen and open it again. Until then save is silent, because its null check has no else branch, while share and forward happily export the blank card.

Take `make("abc", null, 0)` with an encoder that reports failure. Under the present lines `qrCode` stays null, the toast appears, index 0 does nothing, index 2 opens the share panel with a blank card, and index 3 writes that blank card to the media store and passes its path on. Under the new lines `qrFailed` becomes true, the hint line reads "二维码生成失败，请在菜单中重新生成", indices 0, 2 and 3 show that same sentence as a toast, and the menu has a fifth entry. Choosing it calls `make("abc", null, 0)` again.

I keep `qrCode` as the source of truth and add one boolean beside it instead of a separate set of states. A non-null bitmap means ready, a null bitmap with `qrFailed` means failed, and a null bitmap without it means not there yet. A separate state value could disagree with the bitmap. The boolean cannot do harm that way, because both `getMissingQRText` and its callers only matter once `qrCode` is known to be null.

One sequence needs care: `make` can run more than once on a screen, for instance if the image library probably restarts a failed avatar load when the user returns. If a good code is already on the card and a later encoding fails, the old code is still displayed and still valid. So the failure callback sets `qrFailed = qrCode == null`, which leaves the card usable in that case. For the same reason `showQRHint` looks at the bitmap first, so a second encoding does not make the hint claim the code is missing. The existing failure toast still appears each time.

For the retry I store the three arguments of `make` and call it again with them. The other obvious route is to rerun the whole user or group setup. For a user that would start the avatar load again, and it is not obvious that a repeated request into the same view would always call its listener. An encoding failure says nothing about the avatar anyway, so the logo already in hand is the right one to reuse. Storing the raw `content` matters too, because `make` itself puts the host, the user name and the platform part in front of it. Keeping the finished string would double that prefix.

The menu keeps its four entries in their present order, and the new one goes last, only when generation has failed. I considered hiding save, share and forward while there is no code. But the sheet can stay open while the code arrives, and a sheet built a moment too early would then lack entries that already work. With the check made when an entry is picked, a user who opens the menu early and chooses save after the code appears simply gets the saved card. It also keeps the index comparisons as they are.

The opposite timing is covered as well. A sheet opened with four entries can be overtaken by a failure; picking save then explains the failure, and reopening the menu offers the fifth entry. A sheet opened after a failure can be overtaken by a success from a later call; `retryQRCode` checks `qrFailed` and does nothing then, since there is no longer anything to repair. After a retry starts, `make` clears the flag, so a second pick cannot start the same work twice while the first is running.

The hint line is the natural place for the state, because it is the text that tells people to scan the code above it. Telling them to scan an empty square is wrong. The two setup methods already set a different sentence for users and groups, so I take that sentence from the view into `scanHint` right after it is set and put it back once a code exists. In the user case the hint changes before the avatar branch begins, so the waiting period is covered and not only the encoding. If the hint lies inside the captured layout, it is restored before any export is allowed.

A type that is neither user nor group has no setup to run, so its hint stays untouched. There `qrCode` is null and `qrFailed` is false, and the three card actions answer "二维码尚未生成，请稍候". That wording deliberately says that the code does not exist yet and does not claim that work is under way, which makes it tolerable for this odd case. No retry is offered, since nothing was ever attempted.

With every branch gaining the same condition, the click callback would become hard to follow, so save, share and forward each move into a method of their own that starts with `checkQRCode`. Their bodies keep what they do today: the same capture, the same media store insert, the same toasts, the same six share targets and the same "message" extra. Scanning does not depend on the card and stays available in every state. `AddContactActivity` and `GroupDetailsActivity` open this screen through an `Intent`, and neither has to pass anything new.

Some neighbouring matters I leave alone on purpose. Forwarding still writes the card to the media store each time, because the forward screen is given a file path. The text that goes into the code is untouched, since a server and other installations read it. The signature of the public `make` also stays, so any existing call still means what it means now.

A test should hold the encoder's delegate and drive it by hand. Before any callback, save, share and forward must each give the waiting text and must not capture the card. After a failure the sheet must have five titles, with the new one at index 4, and choosing it must repeat the encoding with identical content and logo. After success the original hint must be back, the sheet must have four titles and all three actions must proceed. The case most worth pinning is success followed by failure: the code stays, the hint stays, and the actions still work.

@@ -3,7 +3,8 @@
  * offers save, scan, share and forward actions on the rendered card. For a user, the avatar is
  * loaded with Glide first, and its drawable (or null when there is none or loading fails) passes
  * through creadRQ into make, which embeds it as the QR logo. Groups go straight to make with no
- * logo. make keeps the encoded bitmap in qrCode, which the save action checks. Sharing uses the
+ * logo. make keeps the encoded bitmap in qrCode, which the save, share and forward actions check,
+ * and keeps its arguments so that a failed encoding can be retried from the menu. Sharing uses the
  * Umeng share API, so results are forwarded to it in onActivityResult and it is released in
  * onDestroy.
  */
@@ -106,6 +107,8 @@
     private void formationGroupQR() {
         mTxt_title_name.setText("群二维码");
         mTxt_qr_hint.setText("扫一扫上面的二维码图案，加入核信群");
+        scanHint = mTxt_qr_hint.getText();
+        showQRHint();
         String groupName = getIntent().getStringExtra("groupname");
         mTxt_nick.setText(groupName);
         String groupId = getIntent().getStringExtra("groupid");
@@ -135,6 +138,9 @@
     private void formationUserQR() {
         mTxt_title_name.setText("我的二维码");
         mTxt_qr_hint.setText("扫一扫上面的二维码图案，加我核信");
+        // Shown before the avatar load starts, since no code exists while that load is running.
+        scanHint = mTxt_qr_hint.getText();
+        showQRHint();
         mTxt_nick.setText(userBean.getNikeName());
         mTxt_address.setText(userBean.getAddress());
         String userAvatar = userBean.getAvatar();
@@ -203,17 +209,81 @@
 
     /**
      * Last successfully encoded QR bitmap; it stays null until encoding succeeds, and while it is
-     * null the save action does nothing.
+     * null the save, share and forward actions only show why there is no code.
      */
     Bitmap qrCode;
+
+    /**
+     * True when the last encoding failed and there is no earlier code to fall back on.
+     */
+    private boolean qrFailed = false;
+
+    /**
+     * The hint that belongs to a finished card; it is put back once a code exists.
+     */
+    private CharSequence scanHint;
+
+    /**
+     * Arguments of the last make call, kept so that a retry encodes exactly the same code.
+     */
+    private String qrContent;
+    private Bitmap qrLogo;
+    private int qrType;
+
+    /**
+     * Shows the scan hint when there is a code to scan, otherwise the reason why there is none.
+     */
+    private void showQRHint() {
+        if (qrCode != null) {
+            mTxt_qr_hint.setText(scanHint);
+        } else {
+            mTxt_qr_hint.setText(getMissingQRText());
+        }
+    }
+
+    /**
+     * Only meaningful while qrCode is null.
+     */
+    private String getMissingQRText() {
+        if (qrFailed) {
+            return "二维码生成失败，请在菜单中重新生成";
+        }
+        return "二维码尚未生成，请稍候";
+    }
+
+    /**
+     * Returns whether the card carries a code; if it does not, a toast tells the user why.
+     */
+    private boolean checkQRCode() {
+        if (qrCode != null) {
+            return true;
+        }
+        ToastUtil.showToast(context, getMissingQRText());
+        return false;
+    }
+
+    /**
+     * Repeats a failed encoding. It does nothing when a code has arrived or a new attempt has
+     * started since the menu was opened.
+     */
+    private void retryQRCode() {
+        if (qrFailed) {
+            make(qrContent, qrLogo, qrType);
+        }
+    }
 
     /**
      * The encoded text is Constant.HOST plus the enroll path, username=mUser_id, the platform
      * parameter and then the raw JSON content after a final '&'. Type 0 without a logo resets the
      * head image to the default avatar. The Delegate reports the outcome: success shows the
-     * bitmap, failure shows a toast.
+     * bitmap, failure shows a toast and, when no earlier code exists, makes a retry available.
      */
     public void make(String content, Bitmap logoBm, int type) {
+        qrContent = content;
+        qrLogo = logoBm;
+        qrType = type;
+        qrFailed = false;
+        showQRHint();
         if (type == 0 && logoBm == null) {
             mImgHead.setImageResource(R.drawable.ease_default_avatar);
         }
@@ -221,11 +291,16 @@
             @Override
             public void onEncodeQRCodeSuccess(Bitmap bitmap) {
                 qrCode = bitmap;
+                qrFailed = false;
                 mImg_QR.setImageBitmap(qrCode);
+                showQRHint();
             }
 
             @Override
             public void onEncodeQRCodeFailure() {
+                // A code from an earlier call is still on the card and stays usable.
+                qrFailed = qrCode == null;
+                showQRHint();
                 ToastUtil.showToast(context, "生成二维码失败，请重试");
             }
         });
@@ -233,67 +308,98 @@
 
     /**
      * The index passed to the callback follows the order of sheetTitles: 0 save, 1 scan, 2 share,
-     * 3 forward.
+     * 3 forward, and 4 retry, which is only listed after a failed encoding. Whether the card has
+     * a code is checked when an entry is picked, because it can arrive while the sheet is open.
      */
     public void sheetAction(View v) {
-        String[] sheetTitles = new String[]{"保存图片", "扫描二维码", "分享二维码", "转发二维码"};
+        String[] sheetTitles;
+        if (qrFailed) {
+            sheetTitles = new String[]{"保存图片", "扫描二维码", "分享二维码", "转发二维码", "重新生成二维码"};
+        } else {
+            sheetTitles = new String[]{"保存图片", "扫描二维码", "分享二维码", "转发二维码"};
+        }
         DialogUtils.showActionSheet(context, sheetTitles, new DialogUtils.ItemCall() {
             @Override
             public void onIndexCall(int index, String item) {
                 if (index == 0) {
-                    if (qrCode != null) {
-                        // Captures the whole card layout rather than qrCode alone, so the saved
-                        // image also holds the avatar and the texts.
-                        Bitmap bitmap = getBitmapFromView(mLay_rela_img);
-                        // insertImage returns the new content URI as a string, or null when the
-                        // insert fails.
-                        String imgUrl = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "title", "description");
-                        LogUtils.e("fff", "onIndexCall: " + imgUrl);
-                        if (imgUrl != null) {
-                            ToastUtil.showToast(context, "成功保存到相册");
-                        } else {
-                            ToastUtil.showToast(context, "保存失败");
-                        }
-                    }
+                    saveCard();
                 } else if (index == 1) {
                     scanQR();
                 } else if (index == 2) {
-                    /**
-                     * 分享二维码
-                     */
-                    Bitmap bitmap = getBitmapFromView(mLay_rela_img);
-                    // The share panel lists six platforms, and shareListener reports each stage
-                    // back as a toast.
-                    UMImage thumb = new UMImage(UserQRcodeAcivity.this, bitmap);
-
-                    new ShareAction(UserQRcodeAcivity.this)
-                            .withMedia(thumb)
-                            .setDisplayList(SHARE_MEDIA
-                                            .WEIXIN,
-                                    SHARE_MEDIA.WEIXIN_CIRCLE,
-                                    SHARE_MEDIA.WEIXIN_FAVORITE,
-                                    SHARE_MEDIA.SINA,
-                                    SHARE_MEDIA.QQ,
-                                    SHARE_MEDIA.QZONE)//传入平台
-                            .setCallback(shareListener)//回调监听器
-                            .open();
+                    shareCard();
                 } else if (index == 3) {
-                    // The card is first written to MediaStore because the forward screen takes a
-                    // file path under the "message" extra. The returned URI is then turned into a
-                    // path with getRealFilePath.
-                    Bitmap bitmap = getBitmapFromView(mLay_rela_img);
-                    String imgUrl = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "title", "description");
-                    if (null == imgUrl) {
-                        ToastUtil.showToast(context, "获取图片失败,请重试");
-                    } else {
-                        String filePath = getRealFilePath(Uri.parse(imgUrl));
-                        Intent intent = new Intent(context, ForwardMessageActivity.class);
-                        intent.putExtra("message", filePath);
-                        startActivity(intent);
-                    }
+                    forwardCard();
+                } else if (index == 4) {
+                    retryQRCode();
                 }
             }
         });
+    }
+
+    /**
+     * 保存图片
+     */
+    private void saveCard() {
+        if (!checkQRCode()) {
+            return;
+        }
+        // Captures the whole card layout rather than qrCode alone, so the saved image also holds
+        // the avatar and the texts.
+        Bitmap bitmap = getBitmapFromView(mLay_rela_img);
+        // insertImage returns the new content URI as a string, or null when the insert fails.
+        String imgUrl = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "title", "description");
+        LogUtils.e("fff", "onIndexCall: " + imgUrl);
+        if (imgUrl != null) {
+            ToastUtil.showToast(context, "成功保存到相册");
+        } else {
+            ToastUtil.showToast(context, "保存失败");
+        }
+    }
+
+    /**
+     * 分享二维码
+     */
+    private void shareCard() {
+        if (!checkQRCode()) {
+            return;
+        }
+        Bitmap bitmap = getBitmapFromView(mLay_rela_img);
+        // The share panel lists six platforms, and shareListener reports each stage back as a
+        // toast.
+        UMImage thumb = new UMImage(UserQRcodeAcivity.this, bitmap);
+
+        new ShareAction(UserQRcodeAcivity.this)
+                .withMedia(thumb)
+                .setDisplayList(SHARE_MEDIA.WEIXIN,
+                        SHARE_MEDIA.WEIXIN_CIRCLE,
+                        SHARE_MEDIA.WEIXIN_FAVORITE,
+                        SHARE_MEDIA.SINA,
+                        SHARE_MEDIA.QQ,
+                        SHARE_MEDIA.QZONE)//传入平台
+                .setCallback(shareListener)//回调监听器
+                .open();
+    }
+
+    /**
+     * 转发二维码
+     */
+    private void forwardCard() {
+        if (!checkQRCode()) {
+            return;
+        }
+        // The card is first written to MediaStore because the forward screen takes a file path
+        // under the "message" extra. The returned URI is then turned into a path with
+        // getRealFilePath.
+        Bitmap bitmap = getBitmapFromView(mLay_rela_img);
+        String imgUrl = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "title", "description");
+        if (null == imgUrl) {
+            ToastUtil.showToast(context, "获取图片失败,请重试");
+        } else {
+            String filePath = getRealFilePath(Uri.parse(imgUrl));
+            Intent intent = new Intent(context, ForwardMessageActivity.class);
+            intent.putExtra("message", filePath);
+            startActivity(intent);
+        }
     }
 
     private void scanQR() {
